The rank row's fallback misbehaves once ranks are locked. When no usable rank is selected, it selects all six ranks, including ranks above the player's level. So a locked panel can report ranks the player cannot use. If the profile level is below 0, no rank ever counts as usable, and the reset-and-rebuild probably repeats until the stack overflows. The fallback should select only ranks the player can actually use, clear the locked ones, and always end with at least one usable rank selected, so the row settles after a single rebuild.

Today `applySelection` walks ranks 0 to 5. With `rankLocked` set, it skips any rank where `up.getLevel() >= i` fails, and it returns as soon as it finds a selected rank. If it finds none, it sets all six ranks selected, clears the group, resets `attached` and calls `attach(context)` to rebuild. The fallback ignores the lock entirely. With level 2 and only rank 4 selected, the check finds nothing usable. The reset then selects ranks 0 through 5, so ranks 3, 4 and 5 come back selected even though they are locked. `getSelectedRanks` includes any selected rank even if it is locked, so it returns [0, 1, 2, 3, 4, 5]. The melting panel turns on `setRankLocked(true)` and reads `getSelectedRanks` as its list of maximum ranks, so it ends up with ranks the player has not reached.

The second problem is worse. If the player's level is negative and the lock is on, the condition skips every rank. The reset selects everything, and the rebuild goes through `attach`, which probably calls `onContextAttached` again. That call runs `applySelection`, which again finds nothing usable and resets again. Nothing in that cycle changes the outcome, so it recurses until the stack runs out. Selecting more ranks cannot fix it, because the check and the reset disagree about which ranks matter.

The root cause is that the check and the reset use different notions of "usable". I want one definition shared by both. I am adding a small private method that returns the highest usable rank. Without a lock it returns 5. With a lock it returns the largest rank from 1 to 5 that passes the same `getLevel() >= i` comparison the code already uses, and 0 if none does. I keep that comparison rather than doing arithmetic on the level, so the comparison is the same one the original check made. Rank 0 is always treated as usable. A negative level is bad profile data, and the reset has to be able to satisfy its own check or it loops.

With that bound, the check only scans ranks 0 through the bound. The reset sets each rank to `i <= highest`, so usable ranks are selected and locked ones are cleared. I considered leaving locked ranks untouched, or only adding selections. But a stale locked selection is exactly what leaks out through `getSelectedRanks`, and the reset is the point where the state is known to need repair. Without a lock the bound is 5, every rank is set true, and the unlocked behaviour and the filter panel's row stay as they are. The rebuild steps and the comments about the nested rebuild also stay.

Example with level 2, lock on, only rank 4 selected. Today the ranks become all six selected and `getSelectedRanks` gives [0, 1, 2, 3, 4, 5]. After the fix, ranks 0, 1 and 2 are selected, 3 to 5 are cleared, and `getSelectedRanks` gives [0, 1, 2]. Example with level -1, lock on, nothing selected. Today it probably overflows the stack. After the fix the bound is 0, rank 0 gets selected, and the nested `applySelection` finds it and returns, so the row builds once. A level of 9 gives a bound of 5, the same as no lock.

One side effect is that the profile lookup now only happens when the lock is on. Without a lock `styleBinding` is no longer touched. That is harmless and, if anything, safer. I keep reading the level through a `UserProfile` local so the code stays in the file's style. The class header comment and the javadoc on `applySelection` both say every rank is selected, so I correct them to describe selecting the usable ranks and clearing the locked ones. The `getSelectedRanks` comment stays true: a locked rank can still be selected next to a usable one, because the reset only runs when no usable rank is selected.

A test should pin down three cases. With the lock on, level 2 and only rank 4 selected, `getSelectedRanks` should return [0, 1, 2]. With the lock on and a negative level, attaching should finish and leave only rank 0 selected. With the lock off and nothing selected, all six ranks should be selected, as before. It would also help to assert that a usable rank already selected alongside a locked one is left alone, since the reset should not run then.

@@ -1,7 +1,8 @@
 /*
  * A titled row of six RankIcons for ranks 0 to 5, all sharing one FilterState. Before each build,
  * and after each tap, applySelection checks that at least one usable rank is selected. If none is,
- * it selects every rank and rebuilds the row. getSelectedRanks reads the current choice back out
+ * it selects every usable rank, clears any locked ones and rebuilds the row. Rank 0 always counts
+ * as usable, so the reset always satisfies its own check. getSelectedRanks reads the current choice back out
  * of the shared state.
  */
 package ui.rank;
@@ -38,22 +39,39 @@
         setOrigin(Align.center);
     }
 
-    /** Ensure at least one rank is selected; otherwise selects all ranks and rebuilds the row. */
+    /**
+     * Ensure at least one usable rank is selected; otherwise selects every usable rank, clears the
+     * locked ones and rebuilds the row.
+     */
     private void applySelection() {
-        UserProfile up = styleBinding.getPrefs().getProfile();
-        for (int i = 0; i <= 5; i++) {
+        int highest = highestUsableRank();
+        for (int i = 0; i <= highest; i++) {
             // When ranks are locked, ranks above the player's level do not count. For example,
-            // with level 2 and only rank 4 selected, nothing usable is found and all six ranks get
-            // selected.
-            if (rankLocked && !(up.getLevel() >= i)) continue;
+            // with level 2 and only rank 4 selected, nothing usable is found, so ranks 0 to 2 get
+            // selected and ranks 3 to 5 are cleared.
             if (selection.isRankSelected(i)) return;
         }
-        for (int i = 0; i <= 5; i++) selection.setRankSelected(i, true);
-        // Resetting attached lets attach build the row again, now with every rank selected. When
-        // this was reached from onContextAttached, that outer build then continues.
+        // Locked ranks are cleared so the reset never hands back a rank the player cannot use.
+        // Without a lock every rank is usable and all six get selected.
+        for (int i = 0; i <= 5; i++) selection.setRankSelected(i, i <= highest);
+        // Resetting attached lets attach build the row again, now with every usable rank selected.
+        // When this was reached from onContextAttached, that outer build then continues.
         clear();
         attached = false;
         attach(context);
+    }
+
+    /**
+     * Highest rank that counts as usable: 5 without a lock, otherwise the highest rank the
+     * player's level reaches. Rank 0 always stays usable, even for a level below 0, so the reset
+     * above always selects something and the nested rebuild does not reset again.
+     */
+    private int highestUsableRank() {
+        if (!rankLocked) return 5;
+        UserProfile up = styleBinding.getPrefs().getProfile();
+        int highest = 0;
+        for (int i = 1; i <= 5; i++) if (up.getLevel() >= i) highest = i;
+        return highest;
     }
 
     @Override
